On the fourth fund home screen, the message hint and the floating view follow events, but what those events set is lost whenever the screen's view is rebuilt on the same fragment. Going away and coming back can therefore drop the message hint or bring back a floating view that a loan prediction had hidden. A rebuilt view should show the latest known state, including anything received while no view existed.

Every pass through onCreateView sets a fresh PAFFundMainFourViewModel and inflates a new view. The handlers for MessageDeliver, LoanPredictEvent and LogoutEvent write their result only to the current view model and, for the hint, to the current ivHomeMessage. Nothing on the fragment remembers it. When the view is rebuilt on the same instance, the new pair starts from its defaults and the earlier result is gone. The class is mapped to gjj04 in a tab configuration, so tab switches that drop and rebuild the view are probably the usual way to get there.

The cause is that event state lives in objects with a shorter life than the fragment. I considered creating the view model once and reusing it, but that doesn't cover the hint, which is applied to a concrete view passed as an argument, and it would run the view setup a second time against a used view model. Keeping two small values on the fragment and applying them after initViews is narrower: it goes through the same two calls the handlers already make.

Both values are a nullable Boolean because "nothing received yet" differs from false. On the first creation both are null, no extra call is made, and the view model's own defaults stand. Logout has to record its value too: it shows the floating view regardless of an earlier prediction, so without that a rebuild after logout would wrongly hide it again. The handlers store the value before they pass it to the view model, so an event that reaches the fragment between two views is kept for the next one.

Take a MessageDeliver with code 1, then a rebuild. Today setHintView gets true on the old image view and is never called for the new one; afterwards messageHint is true and setHintView runs again with true on the new ivHomeMessage. Take a LoanPredictEvent with isPredict true, then a rebuild. Today false goes only to the old view model; afterwards floatingViewVisible is false and the new view model receives it. If a LogoutEvent comes in between, the stored value becomes true and that is what gets applied.

Tests should pin down those sequences: hint code 1 and another code across a rebuild, prediction then rebuild, prediction then logout then rebuild, and a first creation with no events making neither call. It still has to be checked whether a data load delivers a message or prediction event by itself; if so, the newer event simply overwrites the stored value. The values last only as long as the fragment instance, so a newly created instance starts empty, as it does now.

@@ -35,6 +35,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PAFFundMainFourFragment extends BindingBaseFragment<PAFFundMainFourViewModel, PafFragmentFundMainFourBinding> {
+    // Latest state received through events, kept here because it has to outlive a single view.
+    // Null means that no such event has arrived yet.
+    private Boolean messageHint;
+    private Boolean floatingViewVisible;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,12 +49,25 @@
             EventBus.getDefault().register(this);
         }
         //初始化ViewModel
+        // A rebuilt view gets a new view model too, which knows nothing of earlier events.
         setContentViewModel(new PAFFundMainFourViewModel(this));
         // initViews follows this call because the views it configures are read from getBinding().
         View root = super.onCreateView(inflater, container, savedInstanceState);
         //初始化View
         initViews();
+        //恢复事件状态
+        restoreEventState();
         return root;
+    }
+
+    private void restoreEventState() {
+        // Without an earlier event the defaults of the new view model stay in place.
+        if (messageHint != null) {
+            getViewModel().setHintView(messageHint, getBinding().ivHomeMessage);
+        }
+        if (floatingViewVisible != null) {
+            getViewModel().setFloatingViewVisible(floatingViewVisible);
+        }
     }
 
     private void initViews() {
@@ -120,7 +138,8 @@
         // Null stands for no balance after logout; the floating view is then shown regardless of
         // any earlier prediction event.
         getViewModel().updateBalanceView(null);
-        getViewModel().setFloatingViewVisible(true);
+        floatingViewVisible = true;
+        getViewModel().setFloatingViewVisible(floatingViewVisible);
     }
 
     //我的账户刷新
@@ -142,13 +161,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageDeliver(MessageDeliver messageDeliver) {
         // True only when the message code equals 1; every other code passes false.
-        getViewModel().setHintView(messageDeliver.getMessageCode() == 1, getBinding().ivHomeMessage);
+        messageHint = messageDeliver.getMessageCode() == 1;
+        getViewModel().setHintView(messageHint, getBinding().ivHomeMessage);
     }
 
     //隐藏按钮
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFloatingViewEvent(LoanPredictEvent event) {
         // isPredict true hides the floating view; false shows it.
-        getViewModel().setFloatingViewVisible(!event.isPredict());
+        floatingViewVisible = !event.isPredict();
+        getViewModel().setFloatingViewVisible(floatingViewVisible);
     }
 }
